When a tap on a gallery image appears to do nothing, logcat gives no clue why. A confirmed single tap reports itself as handled even if the view has no callback or the fragment is not added, and nothing records which case applied.

Make tap handling diagnosable: which way a single tap moved the bars, why one was ignored, what gesture state a double tap found, and which view holds a callback of the wrong type. Routine messages should stay off unless debug logging is enabled. Tap behaviour, return values and exceptions must not change.

onSingleTapConfirmed always returns true, and the comment above that return says so even for the case without a callback. The gesture detector therefore sees a handled tap whether the bars moved or not. From outside, a tap that toggled the bars and a tap that was dropped differ only in what appears on screen, and nothing is written that would tell a developer which path ran.

There are three silent paths. The callback of the view can be null, in which case the whole body is skipped. The fragment can have enabled set to true, meaning that the bars are showing, without being added. It can also have enabled set to false without being added. The comment above the enabled check confirms that both branches act only when the fragment is added. Each path has a different cause, so each one needs its own message. One generic line saying that the tap was ignored would leave the developer guessing again.

I considered a single line at the top of the method that prints enabled and isAdded. It would be shorter, but it would not cover the null callback, and it would describe the inputs and leave the reader to work out the result. Putting a message at the end of each branch ties it to what actually happened. The hide and show messages come after controller.hide(7) and controller.show(7), so they appear only if everything before them in the branch completed without throwing. They also carry the SDK level, because WindowInsetsControllerCompat behaves differently across Android versions, and that is the first thing to ask when the bars do not follow the request.

Taps are frequent, so the routine messages must not fill the log of an ordinary build. I check Log.isLoggable for the tag at debug level, which is false by default because the platform threshold is INFO. A developer can switch it on for one tag with setprop, without rebuilding. The helper is a private inline function that takes a lambda, so the strings, including the toString of the fragment or the view, are built only when they will be written. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The wrong callback type is a different matter. The cast to ImageCallback throws a ClassCastException, and that must remain so. The exception names the two types, but it does not say which GalleryImageView was tapped, and that is what one needs if several such views exist. I therefore write an error just before the cast, with the callback class and the view. This one is not behind the debug check, because it precedes an exception and cannot become noise in normal use. The cast itself stays as it is, so the same exception still follows.

For a double tap, the useful information is the state that the previous gesture left behind, since the method is about to overwrite it. The message therefore has to come before the with block. If it came after, isDoubleTapping and isGestureActive would always print as true, which says nothing. It also includes the tap position, baseDistance and hasScaled.

Take a single tap on a view whose callback is null. Today the method returns true and logs nothing. With debug logging on, it still returns true, and the log says that the tap was ignored because no callback is set, followed by the view. Now take a double tap at (120.0, 340.0) on a view whose baseDistance is 85.0. Today that 85.0 is lost without a trace. With debug logging on, the message contains both the coordinates and baseDistance=85.0, and the reset then proceeds as before.

GalleryImageView creates the listener with itself as the only argument, so the constructor has to keep its signature, and it does. The tag and the helper are private and add nothing to the class that other code could depend on. The only new import is android.util.Log.

A test should capture the log with the tag at debug level and pin down one message for each of the three ignored cases, with true returned every time. It should also check that a callback of another type produces the error and then still throws ClassCastException. With the tag at its default level, the same ignored taps should write nothing. For the double tap, the test should set baseDistance to a known value first and expect that value in the message, which protects the order of logging and resetting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,12 @@
 class GalleryTapListener(private val view: GalleryImageView) : GestureDetector.OnDoubleTapListener {
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // Logged before the reset below, so these are the values the previous gesture left.
+        logTap {
+            "Double tap at (${e.x}, ${e.y}), state before reset: " +
+                "isDoubleTapping=${view.isDoubleTapping}, isGestureActive=${view.isGestureActive}, " +
+                "baseDistance=${view.baseDistance}, hasScaled=${view.hasScaled}"
+        }
             with (view) {
                 isDoubleTapping = true
                 isGestureActive = true
@@ -40,6 +47,10 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val callback = view.callback
         if (callback != null) {
+            if (callback !is ImageCallback) {
+                // The exception below names the two types, but not the view that was tapped.
+                Log.e(TAG, "Callback ${callback.javaClass.name} of $view is not an ImageCallback")
+            }
             // Throws ClassCastException if the callback is not an ImageCallback.
             val fragment = (callback as ImageCallback).fragment
             // true means the bars are showing. The flag is flipped before the bars change, and
@@ -59,6 +70,12 @@
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     // show below uses the same mask 7, so hiding and showing act on the same bars.
                     controller.hide(7)
+                    logTap {
+                        "Single tap: hiding the bars on SDK ${Build.VERSION.SDK_INT} for $fragment"
+                    }
+                } else {
+                    // Nothing changes on screen here, so leave a trace of the dropped tap.
+                    logTap { "Single tap ignored: bars showing, but fragment not added: $fragment" }
                 }
             } else if (fragment.isAdded) {
                 // Show the toolbar and the system bars again
@@ -70,9 +87,29 @@
                 val decorView: View = requireNotNull(activity.window.decorView)
                 val controller = WindowInsetsControllerCompat(window, decorView)
                 controller.show(7)
+                logTap {
+                    "Single tap: showing the bars on SDK ${Build.VERSION.SDK_INT} for $fragment"
+                }
+            } else {
+                logTap { "Single tap ignored: bars hidden, but fragment not added: $fragment" }
             }
+        } else {
+            logTap { "Single tap ignored: no callback set on $view" }
         }
         // Always reports the tap as handled, even when there is no callback.
         return true
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. Turn them on with
+        // "adb shell setprop log.tag.GalleryTapListener DEBUG".
+        const val TAG = "GalleryTapListener"
+    }
 }
